The pending-resend test points the XMPP port at a closed socket and only puts the real port back halfway through, on the success path. If anything fails while the app is offline, the broken port stays set, so later tests cannot reach the server. The port should come back whatever happens.

In the resend test, `IxveraSettings.OPENFIRE_PORT` is overwritten with the local port of a `ServerSocket` that was just closed. The test then starts the service, opens the chat, sends a message and asserts that exactly one entry waits in `XMPPData.peddingMaps`. Only after that does the line `IxveraSettings.OPENFIRE_PORT = port;` restore the saved value. It sits on the straight-line path, so any exception or failed assertion before it skips it. That includes the `assertEquals(1, XMPPData.peddingMaps.size())` check, a failure in `openChat`, or a throw from `runServices`. The setting is static, so it probably outlives the test in the same run.

Take the case where the send path leaves nothing pending. Today `peddingMaps.size()` is 0, the assertion throws, and `OPENFIRE_PORT` keeps the closed port. The next test that goes online through `appOnline` would fail on `IxveraXMPPConnect.conn.isAuthenticated()` for a reason unrelated to its own subject. With the change, the same failure is reported once, and the port is back to `port` before the next test starts. On the success path nothing differs. The port is restored at the same point as before, just before `initXMPP` runs again, so the "back online within the minute" step still reconnects with the real port.

The file already handles a temporary static override this way. The voice part of the send test saves `BaseApplication.min_sound_time` and puts it back in a `finally`. I follow that pattern and wrap only the offline stretch, from setting the closed port to reading the pending packet id, in `try`/`finally`. I do not wrap the whole test body, which would reindent everything for no gain, since the port is meant to be real again from the reconnect onwards. `pid` is used after the block, so it is declared before the `try` and assigned inside it. The compiler accepts this because the `finally` does not swallow the exception.

The swapped `IxveraService` timer is left as it is. Restoring it mid-test could hand a later reschedule to the real three-minute timer and race the manual `tick[0].run()`.

@@ -302,19 +302,24 @@
 		// the connection fails.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		IxveraSettings.OPENFIRE_PORT = closed.getLocalPort(); // the XMPP server cannot be reached
-		// Starting the service schedules its task on the replaced timer, which stores it in tick.
-		app.startService(new Intent(app, IxveraService.class)); // as the tabs start it
-		SingleChatActivity_ a = openChat(p.id, "0");
-		((EditText) a.findViewById(R.id.editor_text)).setText("离线时写的");
-		a.findViewById(R.id.editor_send).performClick();
-		runServices();
-		// The unsent message waits in peddingMaps, keyed by its packet id.
-		assertEquals(1, XMPPData.peddingMaps.size());
-		String pid = XMPPData.peddingMaps.keySet().iterator().next();
-
-		// back online within the minute: logged in, not resent yet
-		IxveraSettings.OPENFIRE_PORT = port;
+		String pid;
+		// The real port is put back in finally, so a failure while offline does not leave later
+		// tests unable to reach the XMPP server.
+		try {
+			IxveraSettings.OPENFIRE_PORT = closed.getLocalPort(); // the XMPP server cannot be reached
+			// Starting the service schedules its task on the replaced timer, which stores it in tick.
+			app.startService(new Intent(app, IxveraService.class)); // as the tabs start it
+			SingleChatActivity_ a = openChat(p.id, "0");
+			((EditText) a.findViewById(R.id.editor_text)).setText("离线时写的");
+			a.findViewById(R.id.editor_send).performClick();
+			runServices();
+			// The unsent message waits in peddingMaps, keyed by its packet id.
+			assertEquals(1, XMPPData.peddingMaps.size());
+			pid = XMPPData.peddingMaps.keySet().iterator().next();
+		} finally {
+			// back online within the minute: logged in, not resent yet
+			IxveraSettings.OPENFIRE_PORT = port;
+		}
 		SingleChatService.intent().initXMPP().start();
 		runServices();
 		assertTrue(IxveraXMPPConnect.conn.isAuthenticated());
